When a settings row is tapped and nothing happens, nothing is logged to say why. A row bound before the click listener was set silently ignores taps. A tap can also report a position captured at bind time that no longer matches where the row sits in the adapter. Both cases should leave a clear warning in the log, so a wrong or missing settings screen can be traced.

Today onBindViewHolder attaches click and long-click handlers only when onItemClickListener is non-null. Each handler passes on the position parameter that was captured when the row was bound. The comments already warn about both limits: rows bound before setOnItemClickListener get no handlers, and the captured position stays right only while every list change is followed by a notify call that rebinds the rows. Neither limit leaves any trace at runtime. The activity probably maps the reported position to a setting label, so a stale position opens the wrong screen, and a missing handler opens nothing. From the log, both look like a user who never tapped.

I want two warnings. The first goes at bind time: when onItemClickListener is null, an else branch logs the row position. It says taps on that row are ignored until the adapter is notified again. Logging there, rather than on tap, is the only option, because an unbound row has no handler to log from. The second goes at tap time. A small helper compares the captured position with holder.getAdapterPosition() and warns when they differ. It names the gesture, "click" or "long click", so both handlers share one check. I considered replacing the captured position with the adapter position. That would change what the activity receives, and the task is diagnosis, not new behaviour. The listener is still called with exactly the same arguments as before.

Take a row bound at position 2, followed by notifyItemInserted(0). RecyclerView shifts that row to 3 without rebinding it. Today a tap calls onItemClick(view, 2) and logs nothing. With the check, it still calls onItemClick(view, 2), but first it logs "click on row bound at position 2 but adapter position is now 3; the reported position may be stale". For a second case, suppose the list is shown before setOnItemClickListener is called. Today each bound row is silently inert. With the change, each bind logs a warning such as "Row 0 bound without onItemClickListener; taps on it are ignored until the adapter is notified".

There are edge cases. getAdapterPosition() returns NO_POSITION, -1, once the row has been removed or after notifyDataSetChanged until the next layout. That differs from any bound position, so it warns too, which is fair because the reported position is doubtful then. The check cannot catch a list mutated with no notify at all, since RecyclerView does not know about that change. So the message says the position may be stale and makes no claim about the cause. The null-listener warning fires once per bind rather than once per adapter. It only appears in a misconfigured setup, where repeated warnings are acceptable. The change needs the android.util.Log import and a TAG constant. I also extend the position comment to mention the new check.

A test should bind a holder with no listener and expect one warning. It should set a listener, notify, tap, and expect no warning and the same onItemClick arguments as before. It should then shift the row with notifyItemInserted, tap again, and expect the stale-position warning while the old position is still delivered.

@@ -5,6 +5,7 @@
 package com.torsavel.uini.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SetAdapter extends RecyclerView.Adapter<SetAdapter.ViewHolder> {
+
+    private static final String TAG = "SetAdapter";
 
     private List<String> list = new ArrayList<>();
     private Context context;
@@ -58,24 +61,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position is captured when the row is bound. It stays correct only while every change to
-        // the list is followed by a notify call that rebinds the rows.
+        // the list is followed by a notify call that rebinds the rows. A mismatch at tap time is logged.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logStalePosition("click", holder, position);
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    logStalePosition("long click", holder, position);
                     onItemClickListener.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so no click is reported after it.
                     return true;
                 }
             });
+        } else {
+            Log.w(TAG, "Row " + position + " bound without onItemClickListener; "
+                    + "taps on it are ignored until the adapter is notified");
         }
         holder.tv_name.setText(list.get(position));
+    }
+
+    private void logStalePosition(String gesture, ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, gesture + " on row bound at position " + boundPosition
+                    + " but adapter position is now " + current
+                    + "; the reported position may be stale");
+        }
     }
 
     @Override
